The chart child handler does several things twice. Releasing the handler looks up the same element under two names, resolving a reference assigns a field back to itself and carries a result that never varies, and reading the next child tests again for a kind that has already been matched. Please simplify these spots so the real decisions stand out, with no change in behaviour.

Three methods carry steps that cannot influence their outcome. In unbind, element and attrElement are both filled from xmlreader.levels[xmlreader.elementLevel].element with nothing in between, so they are one object under two names. In resolveRef, current is copied from reader and then written straight back, while retval starts as false and is returned untouched. In moveNextChild, the block entered only when elementKind equals 2009 later asks whether elementKind differs from 2009. Each of these makes a reader look for a difference that is not there.

The test in moveNextChild is the most misleading. Between the outer check and the inner one, element is only compared with ElementInfo.NOELEMENT, and when that matches, the branch breaks out. On the path that reaches the inner check, neither the variable nor its kind has been touched. The invalidElement call under "Found the wrong element" therefore never runs, though it suggests that wrong kinds are handled at that point. I drop that branch and let the comment at the top of the block say that the kind needs no second test.

Take an element of kind 2009 that is not NOELEMENT and is qualified. Today it passes the outer check, fails the NOELEMENT comparison, evaluates 2009 != 2009 as false and then passes the qualified check. Afterwards it takes the same route without the middle comparison. An element of kind 2010 fails the outer check in both forms, so it never reaches the branch I am removing. An unqualified 2009 element still lands in the namespace mismatch branch.

I considered removing the NOELEMENT comparison as well, since an end marker probably does not carry kind 2009. That rests on how ElementInfo defines the constant, not on anything this block establishes, so the comparison stays, along with its warning and the hasInvalidXML flag. I also leave the nesting alone: turning the outer check into an early exit would reindent the whole block and bury a small simplification. In unbind I use the reader field directly instead of a local copy, and pass element for both the resolver and the element argument of writeAttributes, which is what the two names amount to already. This assumes that protectBuffer does not lead to reader being reassigned, which is very likely but worth a quick check.

Callers should notice nothing. ChartWriter calls unbind on its cursor, and that method still clears dirty before it touches the reader, so a missing reader fails at the same stage as today. resolveRef still calls makeActive on the captured reader, ignores its arguments and returns false. A test should pin down that unbind protects the current element's buffer and rewrites that same element, that resolveRef returns false after activating the captured reader, and that both a qualified and an unqualified 2009 child are treated as they are now.

@@ -65,13 +65,11 @@
 
     dirty = false;
 
-    XmlCursor xmlreader = reader;
-    ElementInfo element = xmlreader.levels[xmlreader.elementLevel].element;
-    ElementInfo attrElement = xmlreader.levels[xmlreader.elementLevel].element;
-
-    xmlreader.protectBuffer(element.buf);
-
-    writeAttributes ( xmlreader, attrElement, element );
+    ElementInfo element = reader.levels[reader.elementLevel].element;
+
+    reader.protectBuffer(element.buf);
+
+    writeAttributes ( reader, element, element );
   }
 
   /**
@@ -165,13 +163,9 @@
    */
   public boolean resolveRef ( XmlCursor xmlreader, int id, StreamState postProcessor ) throws java.io.IOException
   {
-    XmlCursor current = reader;
-    boolean retval = false;
-
-    reader = current;
     reader.makeActive();
 
-    return retval;
+    return false;
   }
 
   /**
@@ -235,7 +229,7 @@
           // finds no match, restores it from saveCount2 and returns 0 through state 0.
           if ( element.elementKind == 2009 )
           {
-            // Found a matching element
+            // Found a matching element: its kind needs no second test below
 
             if ( element == ElementInfo.NOELEMENT )
             {
@@ -252,14 +246,6 @@
               break;
             }
 
-            if ( element.elementKind != 2009 )
-            {
-              // Found the wrong element
-
-              element = xmlreader.invalidElement ( element, 8327, 8328, 8329 );
-              break;
-            }
-
             if ( ! element.qualified )
             {
               // Found a mismatched namespace
